A task dialog's title is built once, in the constructor, from the base name and the object's data. If the dialog is later pointed at a different object, or the object is renamed while the dialog stays open, the title keeps showing the old data. Subclasses and the actions that open these dialogs need a way to refresh the title, using the same base name given at construction.

Each of the three constructors calls setTitle with VxVmCommon.getLocalizedDialogTitle(baseName, obj.getIData()). That is the only place the title is computed. The base name is passed on to VoTaskDialog in two of the constructors, but this class never keeps it. A subclass that wants a fresh title therefore has to pass the base name in again and rebuild the same expression itself. It is easy to get that out of step with the constructor, for example by passing a different topic name.

The title text probably embeds something from the object's IData, such as its name. Take a rename dialog built with baseName "RenameDisk" for a disk currently called disk01. After a successful apply, the dialog stays open, because these dialogs support an Apply button. The title still names disk01, though the disk is now disk02. Today the only fixes are to dispose the dialog and open a new one, or to rebuild the title expression by hand. With the change, a subclass's applyAction can call the new refresh method with the updated VmObject. The title is then recomputed with the same "RenameDisk" base name and the new data.

I will store the base name in a private field. Each constructor assigns it right after its super call, so the value is known before anything else can ask for it. The refresh method is public, so the actions that create and dispose these dialogs can use it as well as subclasses. I considered having the constructors call the new method instead of setTitle directly. I decided against it: the method is public and overridable. A subclass override would then run before that subclass's own fields are set up. So the constructors keep their existing setTitle calls and only gain the field assignment. The initial title is exactly what it is today.

For edge cases, the new method has the same contract as the constructors: obj must not be null. I say so in its comment rather than adding a guard that the constructors do not have. The first constructor does not hand baseName to super, but it still stores it, so refreshing works the same in all three forms. No existing signature changes. The okAction, cancelAction, applyAction and dispose overrides stay exactly as they are. Subclasses compile without change.

A test should build a concrete subclass with some base name and one object, then call the refresh method with a second object. It should check that the title equals getLocalizedDialogTitle for that base name and the second object's IData. A second case should confirm that the constructor's title is unchanged, which pins down that the stored base name does not alter the initial behaviour.

@@ -13,16 +13,21 @@
  */
 public abstract class VmTaskDialog extends VoTaskDialog {
 
+  /** Base name used to localize the title, kept so the title can be refreshed. */
+  private String titleBaseName;
+
   /**
    * obj must not be null; its data is used for the title.
    */
   public VmTaskDialog(VBaseFrame parent, String baseName, VmObject obj) {
     super(parent);
+    titleBaseName = baseName;
     setTitle(VxVmCommon.getLocalizedDialogTitle(baseName, obj.getIData()));
   }
 
   public VmTaskDialog(VBaseFrame parent, boolean showApply, String baseName, VmObject obj) {
     super(parent, baseName, showApply);
+    titleBaseName = baseName;
     setTitle(VxVmCommon.getLocalizedDialogTitle(baseName, obj.getIData()));
   }
 
@@ -37,6 +42,7 @@
   public VmTaskDialog(VBaseFrame frame, boolean modal, String baseName, VmObject obj, boolean prebuild) {
     // The fourth argument is always !prebuild, e.g. prebuild true passes false, true.
     super(frame, baseName, modal, !prebuild, prebuild);
+    titleBaseName = baseName;
     setTitle(VxVmCommon.getLocalizedDialogTitle(baseName, obj.getIData()));
   }
 
@@ -65,6 +71,16 @@
     }
   }
 
+  /**
+   * Relocalizes the title for obj, using the base name given at construction.
+   * Call this when the dialog is reused for another object or its object
+   * has changed, so the title does not show stale data.
+   * obj must not be null.
+   */
+  public void updateTitle(VmObject obj) {
+    setTitle(VxVmCommon.getLocalizedDialogTitle(titleBaseName, obj.getIData()));
+  }
+
   public void dispose() {
     if (Bug.DEBUGFINALIZE) {
       Bug.finalize("Dispose: " + getClass().getName() + "[" + getName() + "]");
